The presenter treats every result that comes back as if it belonged to whatever is on screen when it arrives. When a second appointment is opened, a late job reference or refresh completion from the first one still reaches the view. When a refresh is started again while one is still running, the first completion hides the loading indicator too early. Opening a contact while offline starts the attachment refresh anyway, unlike a manual reload, which shows the empty state. Results should belong to the appointment and refresh that asked for them. Offline behaviour should be the same on open and on reload. The file's header should describe what the class really does.

The presenter keeps two pieces of mutable state, the view and the appointment id, and both are set again on every openContactScreen call. The two callbacks, the job-reference handler inside dismiss and the refresh handler inside refreshAttachments, read the view through getView only when their result arrives. The field comment says exactly that. Nothing ties a callback to the request that created it. Whatever view and appointment are current at delivery time get the result.

That causes two concrete problems. Say openContactScreen runs for appointment "A" and then, before the lookup finishes, for appointment "B". Today the job-reference string for "A" still arrives, getView returns the view now showing "B", and showError(A's string) runs on it. The refresh for "A" finishing also calls hideLoading, even though the refresh for "B" may still be running. The second problem happens inside a single appointment. showLoading starts a new refreshAttachments when online. If the user triggers it while a refresh is still in flight, the earlier completion hides the indicator while the newer refresh is still running.

There is also a mismatch in how connectivity is handled. showLoading checks networkUtil.isConnected and, offline, skips the use case and calls showEmptyState. loadAll, which openContactScreen runs, starts refreshAttachments with no connectivity check at all. Opening a contact offline and reloading offline therefore behave differently, and the reload path is the one whose comment states the intended behaviour.

Finally, the header comment describes a class that does not exist. It mentions attachView, refresh, technicians, a cached appointment field and lifecycle and menu handlers. None of these are in the file. It needs to be rewritten to describe openContactScreen, loadAll, the job reference and the attachment refresh.

For ownership of results I capture the appointment id at request time and check it again at delivery. Both request methods already call getAppointmentId to pass the id to the use case. I read it once into a local final, requestedAppointmentId, and pass that same value to execute$default. This keeps the throw-when-unset behaviour exactly where it was: if no id is stored, getAppointmentId throws before anything else happens. A small private isCurrentAppointment compares the captured id with the appointmentId field using equals. Both callbacks bail out when it returns false. Reading the field directly, rather than through getAppointmentId, is deliberate. By the time any callback runs the id has been set, but the check should never be able to throw from inside a use-case callback.

For "only the latest refresh hides loading" I add a private int refreshGeneration. refreshAttachments increments it after reading the id and remembers the new value in a local final. The completion hides loading only if the appointment still matches and the remembered value still equals the field. A counter is the lightest thing that works here. I considered tracking a boolean "refresh in flight" flag, but a flag cannot tell the first of two overlapping refreshes from the second. I also considered cancelling the earlier use-case call, but the UseCase API is only called here through execute$default, and I should not assume it offers cancellation. Incrementing after getAppointmentId means a throwing call leaves the counter untouched.

The appointment check and the generation check are both needed. If "B" is opened while offline, loadAll no longer starts a refresh, so the counter does not move. Without the appointment comparison, the pending "A" completion would still pass the generation test and call hideLoading on B's empty state. Going A, then B, then back to A while an old A refresh is pending is accepted by the id check. Online, the new A refresh bumps the counter, so the old completion is still dropped. Offline, it would hide loading on A, which is harmless because that refresh really was for A.

The job reference gets only the appointment check, not a counter. It is not tied to a loading indicator, and two lookups for the same appointment should deliver the same string. Showing it twice is the existing behaviour and not what this change is about.

For connectivity I move the body of showLoading into a private refreshAttachmentsIfConnected. showLoading and loadAll both call it. Its behaviour is the same as the current showLoading: online it calls refreshAttachments, and offline it calls showEmptyState on the view if one is set. showLoading's comment stays true as written. loadAll's comment gains a sentence saying the refresh is skipped offline. openContactScreen's comment says "both use-case calls" read the id, which is no longer always two calls, so I reword it to "each use-case call". dismiss is still always started from loadAll, offline too, because the job-reference lookup may well be served locally. I keep that as it is rather than guess.

The caller-visible differences are these. openContactScreen while offline now shows the empty state instead of starting a refresh. A job reference or refresh completion that belongs to a previously opened appointment no longer reaches the view. An earlier refresh that completes after a newer one has started no longer hides loading. The hideLoading/showError calls themselves, the view-null checks, and the execute$default arguments including the mask 4 stay as they are. The callbacks probably run on the main thread, as presenter callbacks usually do, so a plain int field without synchronisation should be enough, but that still has to be checked against the use-case base.

Tests should pin down the following. Two back-to-back refreshAttachments calls whose callbacks complete in start order produce exactly one hideLoading, from the second. openContactScreen for "A" and then "B", followed by A's job-reference callback delivering a string, produces no showError. The same sequence followed by B's callback does produce it. With isConnected false, openContactScreen starts only the job-reference use case and calls showEmptyState once. With isConnected true it starts both use cases with the given id. Calling showLoading or loadAll before any openContactScreen should still throw from getAppointmentId when online.

The header is rewritten last, to match all of this. It says that openContactScreen stores the view and id and runs loadAll. It says that offline opens show the empty state, that results are tied to the appointment they were requested for, and that only the latest refresh hides loading. It keeps the existing sentence about view calls checking the view field first, with "after destroy" reworded to "while no view is set".

@@ -1,11 +1,11 @@
 /*
- * Presents one past appointment and its technicians on an AppointmentView, and reacts to the
- * view's callbacks. attachView stores the view and the appointment id, then runs refresh. refresh
- * loads the appointment and the technicians through use cases and passes each result to a
- * callback. The appointment callback shows details, contacts and the map pin, then asks for the
- * attachment count. The loaded appointment is cached in the appointment field, and the lifecycle
- * and menu handlers all read that field. Every view call first checks the view field, so results
- * that arrive after destroy do nothing.
+ * Presents the attachments of one past contact on a ContactListView, and reacts to the view's
+ * callbacks. openContactScreen stores the view and the appointment id, then runs loadAll, which
+ * starts the job-reference lookup and, when the network is connected, an attachment refresh;
+ * offline, the view shows its empty state instead, just as on showLoading. Each result is tied to
+ * the appointment it was requested for and is dropped if another appointment has been opened
+ * since, and only the latest attachment refresh hides the loading indicator. Every view call first
+ * checks the view field, so results that arrive while no view is set do nothing.
  */
 package contacthistory.presenter;
 
@@ -26,9 +26,15 @@
     public final NetworkUtil networkUtil;
     /**
      * Null until openContactScreen and possibly replaced on a later call; each callback reads it
-     * when the result arrives, not when the request starts.
+     * when the result arrives, not when the request starts, but drops its result if a different
+     * appointment has been opened in the meantime.
      */
     public ContactListView view;
+    /**
+     * Counts the attachment refreshes started so far; a completion hides the loading indicator
+     * only if no later refresh has been started since.
+     */
+    private int refreshGeneration;
     /**
      * Stays null until openContactScreen; getAppointmentId throws while it is unset, so each
      * use-case call needs openContactScreen to have run first.
@@ -52,19 +58,13 @@
     public void showLoading() {
         // When online, the attachment refresh runs again and its completion hides loading; when
         // offline, no use case runs and the view shows its empty state instead.
-        if (this.networkUtil.isConnected()) {
-            this.refreshAttachments();
-        } else {
-            ContactListView contactListView = this.view;
-            if (contactListView == null) return;
-            contactListView.showEmptyState();
-        }
+        this.refreshAttachmentsIfConnected();
     }
 
     @Override
     public void openContactScreen(ContactListView view, String appointmentId) {
         Intrinsics.checkNotNullParameter(appointmentId, "appointmentId");
-        // The view and id must be stored before loadAll, because both use-case calls read the id
+        // The view and id must be stored before loadAll, because each use-case call reads the id
         // through getAppointmentId, which throws when it is unset.
         this.view = view;
         this.setAppointmentId(appointmentId);
@@ -73,15 +73,28 @@
 
     public final void loadAll() {
         // Despite its name, dismiss closes nothing here: it starts the job-reference lookup, and
-        // the attachment refresh is started right after without waiting for it.
+        // the attachment refresh is started right after without waiting for it. Offline, the
+        // refresh is skipped as in showLoading and the view shows its empty state instead.
         this.dismiss();
-        this.refreshAttachments();
+        this.refreshAttachmentsIfConnected();
+    }
+
+    private void refreshAttachmentsIfConnected() {
+        if (this.networkUtil.isConnected()) {
+            this.refreshAttachments();
+            return;
+        }
+        ContactListView contactListView = this.view;
+        if (contactListView == null) return;
+        contactListView.showEmptyState();
     }
 
     @Override
     public void dismiss() {
         // Whatever string the job-reference use case delivers is passed on to view.showError; it
-        // is dropped if the view is null at that moment.
+        // is dropped if the view is null at that moment, or if another appointment has been
+        // opened since the lookup started.
+        final String requestedAppointmentId = this.getAppointmentId();
         Function1<String, Unit> function1 = new Function1<String, Unit>(){
 
             @Override
@@ -92,6 +105,7 @@
 
             public final void handleJobReference(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!ContactHistoryAttachmentsPresenter.this.isCurrentAppointment(requestedAppointmentId)) return;
                 ContactListView contactListView = ContactHistoryAttachmentsPresenter.this.getView();
                 if (contactListView == null) return;
                 contactListView.showError(it);
@@ -99,7 +113,7 @@
         };
         // Mask 4 sets bit 2, so the third argument, passed as null, takes the use case's default
         // value.
-        UseCase.execute$default(this.contactHistoryJobReferenceUseCase, this.getAppointmentId(), function1, null, 4, null);
+        UseCase.execute$default(this.contactHistoryJobReferenceUseCase, requestedAppointmentId, function1, null, 4, null);
     }
 
     /**
@@ -114,8 +128,12 @@
     }
 
     public final void refreshAttachments() {
-        // The Unit result carries no data; its arrival only means that the refresh finished, and
-        // the view's loading indicator is hidden then.
+        // The Unit result carries no data; its arrival only means that the refresh finished. Only
+        // the latest refresh for the appointment still opened hides the loading indicator, so an
+        // earlier refresh that finishes while a newer one runs, or one started for a previous
+        // appointment, leaves it alone.
+        final String requestedAppointmentId = this.getAppointmentId();
+        final int generation = ++this.refreshGeneration;
         Function1<Unit, Unit> function1 = new Function1<Unit, Unit>(){
 
             @Override
@@ -126,12 +144,22 @@
 
             public final void onRefreshed(Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!ContactHistoryAttachmentsPresenter.this.isCurrentAppointment(requestedAppointmentId)) return;
+                if (generation != ContactHistoryAttachmentsPresenter.this.refreshGeneration) return;
                 ContactListView contactListView = ContactHistoryAttachmentsPresenter.this.getView();
                 if (contactListView == null) return;
                 contactListView.hideLoading();
             }
         };
-        UseCase.execute$default(this.refreshAttachmentsUseCase, this.getAppointmentId(), function1, null, 4, null);
+        UseCase.execute$default(this.refreshAttachmentsUseCase, requestedAppointmentId, function1, null, 4, null);
+    }
+
+    /**
+     * Reads the field directly rather than through getAppointmentId, so the check never throws
+     * from inside a use-case callback.
+     */
+    private boolean isCurrentAppointment(String requestedAppointmentId) {
+        return requestedAppointmentId.equals(this.appointmentId);
     }
 
     public final void setAppointmentId(String appointmentId) {
